A run of runProbe says almost nothing about itself in the log. The Base64 result is thrown away unseen, nothing shows how long the pause or the ProbeWorker sample took, and an exception from the sample leaves no trace from this class. An interrupted pause only prints a bare stack trace to standard error. We want each step to report its size or duration under one recognisable tag, and an interrupted pause or failing sample to be logged there with its cause. Existing log lines, the return value and thrown exceptions must stay as they are.

Today runProbe writes three log lines: two fixed ones and the string that ProbeWorker.runSample returns. Each has its own odd tag, and none says anything about the run. The Base64 call is a statement whose result is dropped, so the log cannot even confirm that the encoding took place. If the fixed lines appear and the sample line does not, a reader cannot tell a slow worker from a failed one.

Two failure paths deserve the most care. When the sleep is interrupted, the catch block calls printStackTrace on a variable named ignored, so the trace goes to standard error with no hint of which step was cut short or how far it got. When runSample throws, the exception simply passes through the argument of Log.d, and this class records nothing. TimestampProbe creates the object, calls runProbe and does not use the returned string, so the log is really all that a run yields there.

I want one tag for everything the probe says about itself, separate from the three existing tags, which stay untouched in case somebody filters on them. The class name serves well: it is short and easy to find. For the encoding I log only the number of bytes in and characters out. The existing comment makes a point of not keeping the encoded text, and sizes are enough to show that the step worked, so the content stays out of the log.

For durations I take SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be set while the probe is running and would then give nonsense, even negative values. Whole milliseconds are coarse next to a pause of 4 ms, but they are good enough to separate a normal pause from a stalled one. Three steps report the same kind of line, so a small private helper formats it, and the two failure messages share the same subtraction. The 4 becomes a constant because the interruption message quotes it as well as the sleep using it.

Take an undisturbed run. Under the present lines it gives the three messages and nothing else. Under the new ones the fixed input, 18 ASCII characters, first yields "encode: 18 bytes in, 25 chars out": 24 Base64 characters plus the newline that Base64.DEFAULT appends. Then come the two fixed lines, a pause line of 4 ms or slightly more, a worker line, the sample string under its old tag, and finally a line for the whole run. The order of the three old messages does not change.

Now take a thread that is already interrupted when it reaches the sleep. At present it gets a stack trace on standard error and carries on to the worker. With the change it gets a warning, typically "pause: interrupted after 0 of 4 ms", with the exception attached, and still carries on. I deliberately do not set the interrupt flag again. According to the comment here the worker has a sleep of its own, which would then probably be cut short too, and that would alter the run instead of describing it.

If runSample throws a RuntimeException, I log an error with the time spent and the exception, then rethrow the same object, so the caller meets exactly what it meets before. No checked exception can come out of that call, since runProbe declares none and compiles today. An Error passes by without a line from this class, which I accept. After a failure neither the worker line nor the closing run line appears, so a missing closing line is itself a sign of an incomplete run. The class comment also has to change, because it lists what is logged and says that no fields are kept.

A test should capture the log and pin the encode line with its 18 and 25, the three old messages in their order, and the closing run line. A second case should interrupt the current thread before calling runProbe and expect the warning with an InterruptedException attached and the usual return value. Durations should only be checked for being present and not negative, since exact figures would make the test flaky. The failing worker is harder to provoke, because runProbe constructs ProbeWorker itself, so that path probably needs a careful read instead.

@@ -1,30 +1,54 @@
 /*
  * Forms the fourth link of the probe chain: runProbe encodes a fixed string to Base64, writes two
- * debug log lines, pauses about 4 ms and then logs the result of ProbeWorker.runSample. No fields
- * are kept, and the remaining methods each return one constant or do nothing.
+ * debug log lines, pauses about 4 ms and then logs the result of ProbeWorker.runSample. Sizes,
+ * timings and failures of these steps are logged under the tag DiagnosticProbe. No instance fields
+ * are kept, and the remaining public methods each return one constant or do nothing.
  */
 package app.diagnostics27;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
 public class DiagnosticProbe {
 
+    // Tag for what the probe reports about its own run, apart from the fixed tags in runProbe.
+    private static final String TAG = "DiagnosticProbe";
+    // Requested length of the pause before the worker starts.
+    private static final long PAUSE_MS = 4;
+
     public String runProbe() {
         String encoded = "ZfuZPpFQpvDKsyCdhY";
-        // The encoded text is not kept; getBytes takes the bytes in the platform default charset.
-        Base64.encodeToString(encoded.getBytes(), Base64.DEFAULT);
+        long runStart = SystemClock.elapsedRealtime();
+        // Only the sizes are logged, the encoded text is not kept; getBytes takes the bytes in the
+        // platform default charset.
+        byte[] input = encoded.getBytes();
+        String base64 = Base64.encodeToString(input, Base64.DEFAULT);
+        Log.d(TAG, "encode: " + input.length + " bytes in, " + base64.length() + " chars out");
         Log.d("ReactNative_ZAbEeNElFTzemwqiSWsi", "qTDJQC");
         Log.d("NwjWJhsct", "LxHHCJ");
+        long pauseStart = SystemClock.elapsedRealtime();
         try {
-            Thread.sleep(4);
-        } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
+            Thread.sleep(PAUSE_MS);
+            logElapsed("pause", pauseStart);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "pause: interrupted after " + elapsedSince(pauseStart) + " of " + PAUSE_MS
+                    + " ms", e);
         }
         // ProbeWorker.runSample finishes, with its own sleep and task, before its string is logged
         // here.
         ProbeWorker pw = new ProbeWorker();
-        Log.d("DEBUG_OPytIMyWtbzuefNvbypqfJeEqlVriTmHcovtn", pw.runSample());
+        long workerStart = SystemClock.elapsedRealtime();
+        String sample;
+        try {
+            sample = pw.runSample();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "worker: failed after " + elapsedSince(workerStart) + " ms", e);
+            throw e;
+        }
+        logElapsed("worker", workerStart);
+        Log.d("DEBUG_OPytIMyWtbzuefNvbypqfJeEqlVriTmHcovtn", sample);
+        logElapsed("run", runStart);
         return "LUUdkInXQRnFJIQHRjHicXpHWQnWlPhkablaDfqAR";
     }
 
@@ -91,4 +115,15 @@
         return 9692003;
     }
 
+    /**
+     * Logs that a step has finished and how long it took since start, in milliseconds.
+     */
+    private static void logElapsed(String step, long start) {
+        Log.d(TAG, step + ": done after " + elapsedSince(start) + " ms");
+    }
+
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
